SDK code often fires analytics events and asks for the current rewards QR code before the host app has registered its Firebase link. Today those log events are thrown away, each one logging an error. A QR code request made that early returns silently and its callback is never invoked, so the rewards screen can wait forever.

Until the host app registers, log events and rewards QR code requests should be held, then delivered once it does. The number of held log events needs a limit. Kill-switch checks, listener removal and token lookups should keep their current behaviour.

The wrapper is a static bridge to whatever FirebaseManagerSdkInhouseLink the host app hands to registerHostApp. Every public method other than registerHostApp and doFavoriteAddedFirebaseLog starts by checking whether the static field firebaseManagerSdkInhouseLink is still null. For both doFirebaseLog overloads that check logs "firebase link was null, unable to do log" and returns, so the event is lost. getCurrentRewardsQrCodeData returns without logging, so its FirebaseQrCodeCallback is never called. The header comment says this outright. Nothing in the class retries later. Any event or request that arrives before registration simply never happens.

This matters because the calls come from many places that run early. The host application class registers FirebaseManager.getInstance(). SplashActivity logs onboarding_start and onboarding_skip, and FireBaseInitializationTask requests the QR code with a callback from AppToSdkFirebaseListeningManager. Whether those calls land before or after registration probably depends on startup order. Take an onboarding_start bundle logged before registerHostApp. Today it produces one error line and no event. With the change, it is held and sent through doFirebaseLogging(onboarding_start, bundle) when the host registers. Likewise, getCurrentRewardsQrCodeData("site42", callback) before registration does nothing today. With the change, it reaches the link with the same id and callback as soon as registration happens, so the callback does eventually fire.

I keep the deferral to calls that can be replayed without side effects that depend on timing. A log event still means the same thing a second later, and a QR request is asynchronous by nature. The kill-switch check and unregisterFirebaseEventListener take an activity that may be paused or finished by the time the host registers. Replaying them could block a screen nobody is looking at, or unregister a listener for an activity that has since resumed. getFirebaseIdToken returns synchronously, so there is nothing to defer. Those three keep their current null check and error log.

For the mechanism, I hold each deferred call as a small private PendingCall interface that receives the registered link. I implement it with anonymous classes rather than lambdas, because nothing in the file shows which Java language level the SDK targets. I keep two lists, pendingLogEvents and pendingQrCodeRequests, instead of one. Only the log list needs a cap. QR requests come from initialization and are few, and dropping one would bring back the never-called callback. On replay I send the log events first, each list in arrival order. Relative order between an event and a QR request is lost, but the two are unrelated.

Thread safety is the part that needs care. If a caller checked the field without a lock and then queued, registerHostApp could run between the check and the enqueue. The queued item would then never be replayed. So the null check and the enqueue happen together under one pendingLock, and so do the assignment in registerHostApp and the draining of both lists. I also make the field volatile. The kill-switch, unregister and token methods still read it without the lock and should see a registration made on another thread.

The replay itself runs outside the lock. It calls into host code, and holding the lock while the host does arbitrary work risks deadlock if that code waits on another thread that is calling the wrapper. The cost is a narrow window: a call made on another thread while the drained items are being replayed goes straight to the link and may arrive before older queued ones. For analytics that is acceptable.

The log cap is a constant of 50. When the list is full, the oldest entry is removed and an error is logged, so a host that never registers cannot grow memory without bound. If 51 events arrive before registration, the first is dropped, one error line is written, and 50 are replayed. Dropping the oldest keeps the most recent activity, which usually matters more than whichever early event started the backlog.

The bundle overload needs a defensive copy. Callers build a Bundle and may reuse or change it after the call returns, and a queued reference would then replay altered data. I copy it with new Bundle(bundle). That copy is shallow, which is enough for the flat string and number values these events probably carry. A null bundle is passed through as null, because the Bundle copy constructor would fail on null, and today a null bundle is simply forwarded to the link. The map overload already builds its own HashMap, so nothing can change it after the call and no copy is needed.

Two texts that callers or logs can notice change. A log call made before registration no longer logs the "unable to do log" error. It writes a debug line saying the event is queued, because losing the event is no longer the outcome. Once a link exists, every method behaves as before. The same link receives the same arguments and nothing extra is logged.

registerHostApp(null) still clears the link. Calls made afterwards queue again and wait for the next registration, which matches the class's one-link-per-process note. Registering a second link just replaces the first. The queues are already empty by then, so nothing is sent twice.

Comments have to follow. The header currently says every call logs an error and returns before registration, and that the QR method never calls back. It must now say that log events and QR requests are held, that log events are capped, and that the remaining calls still need registration first. The javadoc on getCurrentRewardsQrCodeData is rewritten in the same way.

A test should pin down several things. A Bundle event logged before registration reaches the link with the same key and contents after registerHostApp, even if the caller changes the original bundle in between. A QR request made before registration invokes the link exactly once with the same id and callback. The fifty-first early log event pushes out the first one. A call made after registration goes straight through and leaves nothing queued. The kill-switch and token methods still log and return, or return null, while no link is registered.

@@ -1,8 +1,9 @@
 /*
- * Static bridge from SDK code to the host app's FirebaseManagerSdkInhouseLink. registerHostApp
- * must run before the other calls. Until then, each call logs an error and returns, and
- * getFirebaseIdToken returns null. getCurrentRewardsQrCodeData instead returns without logging and
- * never calls its callback.
+ * Static bridge from SDK code to the host app's FirebaseManagerSdkInhouseLink. Log events and
+ * rewards QR code requests made before registerHostApp are held and replayed once a link is
+ * registered; held log events are capped and the oldest is dropped when the cap is reached. The
+ * other calls still need registerHostApp first: until then they log an error and return, and
+ * getFirebaseIdToken returns null.
  */
 package com.dalbenex.android_dalbenex_sdk3.managers;
 
@@ -11,7 +12,9 @@
 import com.dalbenex.android_dalbenex_sdk3.FanLog;
 import com.dalbenex.android_dalbenex_sdk3.controllers.hydrogen.activities.BaseDalbenexActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseWrapper {
@@ -19,36 +22,95 @@
     private static final String TAG = "FirebaseWrapper";
 
     /**
+     * A call that arrived before a link was registered, replayed against the link once it is.
+     */
+    private interface PendingCall {
+        void replay(FirebaseManagerSdkInhouseLink link);
+    }
+
+    private static final int MAX_PENDING_LOG_EVENTS = 50;
+
+    private static final Object pendingLock = new Object();
+    private static final List<PendingCall> pendingLogEvents = new ArrayList<>();
+    private static final List<PendingCall> pendingQrCodeRequests = new ArrayList<>();
+
+    /**
      * Only one link is held for the whole process; registering again replaces it.
      */
-    private static FirebaseManagerSdkInhouseLink firebaseManagerSdkInhouseLink;
+    private static volatile FirebaseManagerSdkInhouseLink firebaseManagerSdkInhouseLink;
 
     public static void registerHostApp(FirebaseManagerSdkInhouseLink link) {
-        firebaseManagerSdkInhouseLink = link;
+        List<PendingCall> toReplay = new ArrayList<>();
+        synchronized (pendingLock) {
+            firebaseManagerSdkInhouseLink = link;
+            if(link == null){
+                return;
+            }
+            toReplay.addAll(pendingLogEvents);
+            toReplay.addAll(pendingQrCodeRequests);
+            pendingLogEvents.clear();
+            pendingQrCodeRequests.clear();
+        }
+
+        for(PendingCall call : toReplay){
+            call.replay(link);
+        }
+    }
+
+    /**
+     * Caller must hold pendingLock.
+     */
+    private static void enqueueLogEvent(PendingCall call) {
+        if(pendingLogEvents.size() >= MAX_PENDING_LOG_EVENTS){
+            pendingLogEvents.remove(0);
+            FanLog.e(TAG,  "too many firebase log events before host app registered, dropping oldest");
+        }
+        pendingLogEvents.add(call);
     }
 
     /**
      * Wraps the single key/value pair in a one-entry map for the map overload.
      */
-    public static void doFirebaseLog(FirebaseManagerSdkInhouseLink.FirebaseLogEventKey key, String paramKey, String paramValue){
-        if(firebaseManagerSdkInhouseLink == null){
-            FanLog.e(TAG,  "firebase link was null, unable to do log");
-            return;
+    public static void doFirebaseLog(final FirebaseManagerSdkInhouseLink.FirebaseLogEventKey key, String paramKey, String paramValue){
+        final Map<String, String> paramMap = new HashMap<>(1);
+        paramMap.put(paramKey, paramValue);
+
+        FirebaseManagerSdkInhouseLink link;
+        synchronized (pendingLock) {
+            link = firebaseManagerSdkInhouseLink;
+            if(link == null){
+                FanLog.d(TAG,  "firebase link was null, queueing log until host app registers");
+                enqueueLogEvent(new PendingCall() {
+                    @Override
+                    public void replay(FirebaseManagerSdkInhouseLink registeredLink) {
+                        registeredLink.doFirebaseLogging(key, paramMap);
+                    }
+                });
+                return;
+            }
         }
 
-        Map<String, String> paramMap = new HashMap<>(1);
-        paramMap.put(paramKey, paramValue);
-
-        firebaseManagerSdkInhouseLink.doFirebaseLogging(key, paramMap);
+        link.doFirebaseLogging(key, paramMap);
     }
 
-    public static void doFirebaseLog(FirebaseManagerSdkInhouseLink.FirebaseLogEventKey key, Bundle bundle){
-        if(firebaseManagerSdkInhouseLink == null){
-            FanLog.e(TAG,  "firebase link was null, unable to do log");
-            return;
+    public static void doFirebaseLog(final FirebaseManagerSdkInhouseLink.FirebaseLogEventKey key, Bundle bundle){
+        FirebaseManagerSdkInhouseLink link;
+        synchronized (pendingLock) {
+            link = firebaseManagerSdkInhouseLink;
+            if(link == null){
+                FanLog.d(TAG,  "firebase link was null, queueing log until host app registers");
+                final Bundle bundleCopy = bundle == null ? null : new Bundle(bundle);
+                enqueueLogEvent(new PendingCall() {
+                    @Override
+                    public void replay(FirebaseManagerSdkInhouseLink registeredLink) {
+                        registeredLink.doFirebaseLogging(key, bundleCopy);
+                    }
+                });
+                return;
+            }
         }
 
-        firebaseManagerSdkInhouseLink.doFirebaseLogging(key, bundle);
+        link.doFirebaseLogging(key, bundle);
     }
 
     /**
@@ -92,14 +154,25 @@
     }
 
     /**
-     * With no link registered, it returns silently and the callback is never invoked.
+     * With no link registered, the request is held and sent once registerHostApp is called, so the
+     * callback is invoked only after registration.
      */
-    public static void getCurrentRewardsQrCodeData(String firebaseRewardsId, FirebaseQrCodeCallback callback) {
-        if(firebaseManagerSdkInhouseLink == null){
-            return;
+    public static void getCurrentRewardsQrCodeData(final String firebaseRewardsId, final FirebaseQrCodeCallback callback) {
+        FirebaseManagerSdkInhouseLink link;
+        synchronized (pendingLock) {
+            link = firebaseManagerSdkInhouseLink;
+            if(link == null){
+                pendingQrCodeRequests.add(new PendingCall() {
+                    @Override
+                    public void replay(FirebaseManagerSdkInhouseLink registeredLink) {
+                        registeredLink.getCurrentRewardsQrCodeData(firebaseRewardsId, callback);
+                    }
+                });
+                return;
+            }
         }
 
-        firebaseManagerSdkInhouseLink.getCurrentRewardsQrCodeData(firebaseRewardsId, callback);
+        link.getCurrentRewardsQrCodeData(firebaseRewardsId, callback);
     }
 
 }
